The bind method in ToastDoubleLineBinding repeats the same look-up-and-check block for iv, tv1 and tv2. It routes failures through a labeled block and a shared id variable, which is hard to follow. I want one clear way to fetch a required child. The check order and the exception text must stay the same.

Right now bind declares an int id outside a block labeled missingId. For each of iv, tv1 and tv2 it sets id, calls ViewBindings.findChildViewById, and on null does a break out of the label. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The three lookups are the same pattern with a different type and ID. The id variable only exists so the failed ID survives the break. A reader has to follow the mutable variable and the labeled break to see which view the message names.

I want a private static generic helper, requireChild, that takes the root view and an ID. It looks the child up with the same findChildViewById call and throws the same NullPointerException with the same message when the child is missing. Otherwise it returns the view, typed by the call site. bind then becomes three assignments in the order iv, tv1, tv2, followed by the constructor call with the LinearLayout cast. I could instead keep the labeled block and just tidy it, but that keeps the mutable id, which is the real source of the awkwardness. Moving the throw next to the failed lookup makes it obvious that each ID belongs to its own message.

Behaviour has to stay exactly as it is. With tv2 absent today, iv and tv1 are found, id is set to R.id.tv2, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv2. With the helper, the third call fails with the same message built from the same getResourceName call. If both iv and tv1 are missing, both versions stop at iv, because the calls run in the same order. The cast to LinearLayout still happens only after all three views are found, so a wrong root type still gives a ClassCastException only when every child exists.

The class header already describes bind as checking iv, tv1 and tv2 in order and naming the first missing one, so it stays accurate. The comments tied to the labeled block go away with it, and the getResourceName comment moves into the helper. A test should inflate a layout missing tv1 and check the message names tv1. It should also check that a complete layout yields non-null fields.

@@ -69,34 +69,23 @@
 
     @NonNull
     public static ToastDoubleLineBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that the ID of the failed lookup is still
-        // available after a break.
-        int id;
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        ImageView iv = requireChild(rootView, R.id.iv);
+        TextView tv1 = requireChild(rootView, R.id.tv1);
+        TextView tv2 = requireChild(rootView, R.id.tv2);
 
-            id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
+        // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+        return new ToastDoubleLineBinding((LinearLayout) rootView, iv, tv1, tv2);
+    }
 
-            id = R.id.tv2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
-            return new ToastDoubleLineBinding((LinearLayout) rootView, iv, tv1, tv2);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the ID into its package:type/entry name; for example, with tv2 absent, the message
+            // names the tv2 entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the ID into its package:type/entry name; for example, with tv2 absent, the message
-        // names the tv2 entry.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
